The confirmation shown before a house follow-up is submitted only asks 确定要提交跟进吗？, so a wrong to-do time, or text typed in the wrong box, is easy to confirm by mistake. Please have the dialog repeat what the user entered: the to-do time and description when the follow-up is marked as a to-do, and the remark when there is one. It must not show to-do values that will not be sent. Long or multi-line text should be shortened so the dialog stays compact. With nothing to repeat, the question stays as it is today, and the submitted data must not change.

The confirm step calls myHintDialog.show with a fixed literal, 确定要提交跟进吗？, whatever the user has filled in. The right-button callback then dismisses the dialog and goes straight on to building the form map. The dialog is therefore the last stop before sending, and it gives the user nothing to compare against. A to-do time that is a day off looks exactly like a correct one at the moment where it could still be caught.

Not everything that goes into insertFollow is worth repeating. The follow way, the status and the rent purpose appear to arrive as identifiers, to judge by names such as followWayId and rentPurposeId, and an identifier in a dialog tells a user nothing. The to-do time, the to-do description and the remark are readable as they stand, so those three are the ones I want to show. Showing names for the others would mean passing more arguments in from AddHouseFollowActivity, which widens a small feature into a change of the method signature. I leave that alone.

The main trap is the to-do pair. Both the validation and the map filling treat wayTime and wayDesc as relevant only when isWay equals "1". A user may well fill in a to-do and then switch it off, in which case the two strings can still hold text although they are not put in the map. A dialog that printed any non-empty value would then announce something that is never submitted, which is worse than today's silence. The summary has to follow the same rule as the other two places.

That makes a third use of the same condition, so I give it one home, hasWayDetail, and let the validation, the summary and the map filling all ask it. The expression inside is the one both places already use: isEmptyStr negated, and TextUtils.equals with "1". Neither the checks nor the form fields change in behaviour. The gain is that the dialog cannot drift away from what is sent if the rule is ever touched.

The text itself comes from buildConfirmHint. It starts with the existing question and adds one line per value, with the label first. For the to-do time I reuse the wording of the existing prompt 请选择代办时间, so the label reads 代办时间; the description is labelled 跟进描述 and the remark 备注. I keep the question first so that the dialog still opens with what is being asked. The result is a plain String, the same type the call passes now, so the dialog class needs nothing new.

Take isWay "1", wayTime "2024-05-01 09:00", wayDesc "联系房东" and an empty remark. Today the dialog says 确定要提交跟进吗？ and nothing else. With the new lines it says the same question, then 代办时间：2024-05-01 09:00 on a second line and 跟进描述：联系房东 on a third. There is no 备注 line. If isWay is "0" with the same other arguments, the text is the bare question, exactly as now, even though the time and description are still filled in.

Free text needs a limit, because a remark of several hundred characters could push the dialog's buttons off a small screen. I cap each quoted value at MAX_HINT_TEXT_LENGTH, which is 50, and mark the cut with an ellipsis. A remark of 50 characters appears whole; one of 60 appears as its first 50 followed by "…". Runs of whitespace, line breaks included, collapse to a single space before measuring, so "a\n\nb" takes one line as "a b". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole rather than shown as a broken glyph.

Shortening applies only to the copy in the dialog. The helpers return new strings, and the callback keeps using the original wayDesc and wayTime parameters when it fills the map, so the server gets the full text with its line breaks. I prefer this to limiting the input itself, which would reject follow-ups that are accepted now.

One case remains slightly odd. A remark made only of spaces may or may not count as empty, depending on isEmptyStr, which is inherited. If it does not, the dialog shows 备注： with nothing after it. I accept that, since it is a fair picture of such a remark. What still has to be checked on a device is that MyHintDialog wraps and grows for several lines; it probably uses an ordinary text view, but its layout decides that.

A test should pin the text passed to the dialog: the bare question when isWay is "0" and the remark is empty, also with leftover to-do values; the two to-do lines in order for "1"; the remark line added last. It should also cover lengths 50 and 51, and a surrogate pair straddling the limit. Finally, it should confirm a long multi-line description and check that the map still carries the original wayDesc.

@@ -23,6 +23,10 @@
 
 @ActivityScope
 public class AddHouseFollowPresenter extends ReducePresenter<AddHouseFollowContract.Model, AddHouseFollowContract.View> {
+    // Longest piece of user text quoted in the confirm dialog, so that a long remark does not
+    // fill the screen. The submitted text is never shortened.
+    private static final int MAX_HINT_TEXT_LENGTH = 50;
+
     @Inject
     public AddHouseFollowPresenter(AddHouseFollowContract.Model model, AddHouseFollowContract.View rootView) {
         super(model, rootView);
@@ -55,7 +59,7 @@
         }
         // Only when isWay equals "1" do wayTime and then wayDesc become required; any other
         // non-empty value skips both checks.
-        if (!isEmptyStr(isWay) && TextUtils.equals(isWay, "1")) {
+        if (hasWayDetail(isWay)) {
             if (isEmptyStr(wayTime)) {
                 mRootView.showMessage("请选择代办时间");
                 return;
@@ -69,7 +73,9 @@
         // The request is issued only from the right-button callback below, so nothing is sent
         // until the user confirms.
         MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
-        myHintDialog.show("确定要提交跟进吗？", new MyHintDialog.OnDialogListener() {
+        // The dialog repeats the entered time and texts, so the user can check them first.
+        String hint = buildConfirmHint(isWay, remark, wayDesc, wayTime);
+        myHintDialog.show(hint, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
@@ -86,7 +92,7 @@
                 map.put("rentPurposeId", rentPurposeId);
                 // Mirrors the validation above: the two extra fields are sent only for isWay "1",
                 // where they were already checked.
-                if (!isEmptyStr(isWay) && TextUtils.equals(isWay, "1")) {
+                if (hasWayDetail(isWay)) {
                     map.put("wayDesc", wayDesc);
                     map.put("wayTime", wayTime);
                 }
@@ -104,4 +110,41 @@
         });
 
     }
+
+    // "1" is the only value of isWay that comes with a to-do time and description.
+    private boolean hasWayDetail(String isWay) {
+        return !isEmptyStr(isWay) && TextUtils.equals(isWay, "1");
+    }
+
+    // The question, followed by one line for each entered value that will really be sent. A
+    // wayTime or wayDesc left over from a to-do that was switched off is not shown.
+    private String buildConfirmHint(String isWay, String remark, String wayDesc, String wayTime) {
+        StringBuilder hint = new StringBuilder("确定要提交跟进吗？");
+        if (hasWayDetail(isWay)) {
+            appendHintLine(hint, "代办时间", wayTime);
+            appendHintLine(hint, "跟进描述", wayDesc);
+        }
+        if (!isEmptyStr(remark)) {
+            appendHintLine(hint, "备注", remark);
+        }
+        return hint.toString();
+    }
+
+    private void appendHintLine(StringBuilder hint, String label, String value) {
+        hint.append("\n").append(label).append("：").append(shortenForHint(value));
+    }
+
+    // Puts the text on one line and cuts it at MAX_HINT_TEXT_LENGTH, for display only.
+    private String shortenForHint(String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_HINT_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_HINT_TEXT_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
